The slider accepts a step count, but nothing uses it. Dragging or tapping still produces any position along the track. When a step count is given, touch input should land on evenly spaced positions, so callers that ask for discrete steps get them.

Today `setSteps` only stores the count in `steps`, which starts at -1, and no other code reads it. Every touch path goes through `moveThumbTo`, then `pixelToNormalized`, then `setNormalizedValue`. That last method only raises negative input to 0 before storing `progress`. So a caller that sets a step count, such as a focus panel asking for 100 steps, still gets arbitrary fractions reported to its listener.

The natural place to apply steps is `setNormalizedValue`, because every touch-driven change funnels through it. I want to round the normalized progress there, not in `pixelToNormalized`. The pixel mapping handles the snap dead zone, and it is cleaner to keep it a pure inverse of `valueToPixel`. I deliberately leave `setValue` and `setPercentageProgress` unquantized. Callers animate the "value" property with an animator, and rounding there would make those animations step visibly. Programmatic values should also stay exact. The doc on `setSteps` should say that only touch input is affected.

Edge cases: a step count of zero or less, including the default -1, must leave behaviour exactly as it is. The input is already at least 0 and at most 1, so `Math.round(normalized * steps)` stays between 0 and `steps` and the result stays in [0, 1]. The snap dead zone needs care. `pixelToNormalized` returns exactly `getNormalizedSnapValue()` there, and with an odd step count that value may not lie on a step. Rounding it would pull the thumb off the snap point, which defeats the dead zone. So when a snap value is set and the input equals the normalized snap value, I keep it unchanged. Both values come from the same computation, so the equality check is reliable. A test should pin down rounding to the nearest step, the untouched default, and the snap value surviving an odd step count.

Example: with `steps` 100, range 0 to 1 and a touch mapping to 0.4567, progress currently stays 0.4567. With rounding, 45.67 rounds to 46 and progress becomes 0.46, which the listener sees as 0.46. With `steps` -1 the same touch still gives 0.4567. With a range of -100 to 100, snap 0 and 3 steps, a touch in the dead zone yields 0.5 and stays 0.5 instead of rounding to 0.6667.

@@ -235,8 +235,20 @@
   private void setNormalizedValue(float percentageProgress) {
     // Negative input is raised to 0; the upper bound comes from pixelToNormalized, which never
     // exceeds 1.
-    progress = Math.max(0, percentageProgress);
+    progress = quantizeToSteps(Math.max(0, percentageProgress));
     invalidate();
+  }
+
+  /**
+   * With a positive step count the normalized progress is rounded to the nearest of steps + 1
+   * evenly spaced positions, e.g. 100 steps turn 0.4567 into 0.46. The normalized snap value is
+   * kept as is, so the dead zone still lands exactly on it.
+   */
+  private float quantizeToSteps(float normalized) {
+    if (steps <= 0 || (snapValue != null && normalized == getNormalizedSnapValue())) {
+      return normalized;
+    }
+    return Math.round(normalized * steps) / (float) steps;
   }
 
   public float getMax() {
@@ -510,6 +522,11 @@
     this.snapValue = snapValue;
   }
 
+  /**
+   * Splits the track into the given number of equal steps that touch input snaps to; zero or a
+   * negative count disables stepping. Values set through setValue or setPercentageProgress are
+   * kept exact.
+   */
   public void setSteps(int steps) {
     this.steps = steps;
   }
